The response handling for the news list repeats the same steps in several branches. The first-page, cached and next-page results each spell out how the column's rows are swapped in and the adapter notified, and the first and next pages each carry their own copy of the "have we reached the end" check. The empty first-page branch also guards the clear with a condition that is always true. These copies have to be kept in step by hand. The wanted outcome is one shared definition of each step, with exactly the same visible behaviour in every branch.

Today onSuccess has three branches keyed on the request code. The 1020 branch handles a first page: it clears the column's list, adds the server rows, notifies the adapter, then compares informationlist.count with the list size to pick between TheEnd with the refresh button hidden and Idle with the button shown. The 1019 branch handles cached rows and repeats clear, addAll and notify with localInformationList. The 1021 branch handles a later page: it appends, notifies, stores totalCount, and runs the same count check, except that its Idle arm leaves dynamic_btn alone.

Every one of these goes through allLists.get(getIndex()), sometimes three times in four lines. onLoadNext looks the list up the same way. The rule for "rows replaced" and the rule for "end reached" are each written out twice, so a change to either one, such as a different footer state at the end, has to be made in two places and can drift.

The empty first-page branch has its own oddity. It checks allLists.get(getIndex()) != null || allLists.get(getIndex()).size() > 0 before clearing. The lists in allLists are field initialisers that are never reassigned, and the list is never null, so the first operand is always true and the clear and notify always run. The condition reads as if it protects something, but it does not. Dropping it changes nothing and removes a misleading guard.

I plan three small private helpers placed just before onSuccess. The first returns the current column's list. The second replaces that list's rows in place and notifies the adapter. The third applies the end check for a given count and reports whether the end was reached. Because it returns a boolean, the one difference between the two callers stays explicit. The 1020 branch also makes the button visible when the end is not reached, and the 1021 branch does nothing more. I considered passing a flag that tells the helper whether to show the button, but a flag parameter hides the difference inside the helper. Returning the result keeps it in view at the call site where it matters.

Replacing in place is essential. The adapter was built from the very list object that allLists holds, so the helper must clear and addAll on that object, never assign a new list. The helper keeps exactly that: clear, addAll, then notifyDataSetChanged, in the same order the branches use now.

The cached path passes a raw List whose elements come from informationDao.getInformationList. Handing it to a helper that takes a List of something extending Information is an unchecked conversion. Today's addAll from the same raw list into an ArrayList of Information is unchecked as well. So it compiles as before and behaves the same at runtime.

Ordering inside each branch stays put. In 1020, rows are replaced before the end check, and insertInformationList still runs last with the same arguments. In 1021, the append and notify still come before totalCount is set, and the check follows. The existing comments stay true: the first-page comment still describes replacement and saving, the example comment still matches the count-35 and count-20 outcomes, and the 1021 comment still says totalCount is taken before the end check. I also keep the inline 没有更多数据 marker on the moved comparison.

Two worked cases confirm nothing moves. A first page of 20 rows with count 35 today gives size 20, so the comparison fails and the branch sets Idle and shows the button. Under the new lines, replaceRows leaves 20 rows, the helper sets Idle and returns false, and the caller shows the button. The result is the same. With count 20 instead, both versions set TheEnd and hide the button, and the caller does nothing more because the helper returned true.

For a next page, suppose 20 rows are loaded and 15 arrive with count 35. Today the size becomes 35, the check sets TheEnd and hides the button. The new code appends, notifies, sets totalCount to 35, and the helper does the same. If count were 60 instead, both versions set Idle and leave the button's visibility as it was. The empty first page still sets the footer to Gone, clears the list, notifies, and then inflates the no-data layout as before.

Nothing a caller uses changes. requestData, onLoadNext, initItemClick and the public accessors keep their signatures. The pager adapter calls setIndex and the handler calls requestData, and those calls behave exactly as before. A test should check the following for one index. A first page whose count equals its size gives TheEnd with the button gone. A first page with a larger count gives Idle with the button visible. A later page that reaches the count gives TheEnd, while one that falls short gives Idle without touching the button. Cached rows replace the list and notify the adapter. An empty first page always clears and notifies, even when the list was already empty.

@@ -233,6 +233,36 @@
         }
     }
 
+    /**
+     * The rows of the column chosen by index; the adapter holds this same list.
+     */
+    private ArrayList<Information> currentList() {
+        return allLists.get(getIndex());
+    }
+
+    /**
+     * Replaces the column's rows in place, so the adapter keeps its list, and notifies it.
+     */
+    private void replaceRows(List<? extends Information> rows) {
+        currentList().clear();
+        currentList().addAll(rows);
+        adapter.notifyDataSetChanged(); // 通知适配器数据更改
+    }
+
+    /**
+     * Shows TheEnd and hides the refresh button when count equals the loaded rows, otherwise
+     * leaves the footer Idle. Returns whether the end was reached.
+     */
+    private boolean updateEndState(int count) {
+        if (count == currentList().size()) { // 没有更多数据
+            information_listview.setState(LoadingFooter.State.TheEnd);
+            dynamic_btn.setVisibility(View.GONE);
+            return true;
+        }
+        information_listview.setState(LoadingFooter.State.Idle);
+        return false;
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
         // Every response turns paging back on and ends the pull spinner, whatever its code.
@@ -253,16 +283,10 @@
                     && informationListData.size() != 0) {
                 // A first page replaces the column's rows instead of adding to them. It is then
                 // saved in InformationDao under the column's category, for the next cached start.
-                allLists.get(getIndex()).clear();
-                allLists.get(getIndex()).addAll(informationListData);
-                adapter.notifyDataSetChanged(); // 通知适配器数据更改
+                replaceRows(informationListData);
                 // Example: count 35 with 20 rows leaves the footer Idle and the refresh button
                 // visible; count 20 with 20 rows shows TheEnd and hides the button.
-                if (informationlist.count == allLists.get(getIndex()).size()) { // 没有更多数据
-                    information_listview.setState(LoadingFooter.State.TheEnd);
-                    dynamic_btn.setVisibility(View.GONE);
-                } else {
-                    information_listview.setState(LoadingFooter.State.Idle);
+                if (!updateEndState(informationlist.count)) {
                     dynamic_btn.setVisibility(View.VISIBLE);
                 }
                 InformationDao.getInstance().insertInformationList(informationListData,categories.get(getIndex()),"","","");
@@ -270,11 +294,8 @@
                 // Empty first page: the footer is hidden, the rows are cleared and the no-data
                 // layout is added into fram.
                 information_listview.setState(LoadingFooter.State.Gone);
-                if (allLists.get(getIndex()) != null
-                        || allLists.get(getIndex()).size() > 0) {
-                    allLists.get(getIndex()).clear();
-                    adapter.notifyDataSetChanged(); // 通知适配器数据更改
-                }
+                currentList().clear();
+                adapter.notifyDataSetChanged(); // 通知适配器数据更改
                 // getActivity returns null once the fragment is detached, and the inflate needs it
                 // as a context.
                 if (getActivity() != null){
@@ -287,9 +308,7 @@
             List localInformationList = (List) result;
             // An empty cache result leaves the current rows untouched.
             if (localInformationList != null && localInformationList.size() > 0 ){
-                allLists.get(getIndex()).clear();
-                allLists.get(getIndex()).addAll(localInformationList);
-                adapter.notifyDataSetChanged();
+                replaceRows(localInformationList);
             }
         }else if (requestCode == 1021) { // 分页资讯请求
             InformationList informationlist = (InformationList) result;
@@ -298,15 +317,10 @@
                     && informationListData.size() != 0) {
                 // Pages are added to the end, and totalCount is taken from the same response
                 // before the end check.
-                allLists.get(getIndex()).addAll(informationListData);
+                currentList().addAll(informationListData);
                 adapter.notifyDataSetChanged(); // 通知适配器数据更改
                 totalCount = informationlist.count;
-                if (informationlist.count == allLists.get(getIndex()).size()) { // 没有更多数据
-                    information_listview.setState(LoadingFooter.State.TheEnd);
-                    dynamic_btn.setVisibility(View.GONE);
-                } else {
-                    information_listview.setState(LoadingFooter.State.Idle);
-                }
+                updateEndState(informationlist.count);
             } else {
                 // An empty page hides the footer but leaves the rows and offset as they are.
                 information_listview.setState(LoadingFooter.State.Gone);
@@ -337,7 +351,7 @@
             canLoadMore = false;
             // Sends nothing when every row is loaded; canLoadMore then stays false until the next
             // response.
-            if (totalCount != allLists.get(getIndex()).size()) {
+            if (totalCount != currentList().size()) {
                 information_listview.setState(LoadingFooter.State.Loading);
                 requestMoreData();
             }
